When a screen misbehaves, the base view model gives almost nothing to go on. A message sent before any screen is attached is filed under the placeholder silently, a data error that no subclass acts on vanishes, screen changes leave no trace, and a failing state class is not tied to its view model. The failure for missing texts even names a property that does not exist here. We want these moments to show up in the log, and that failure to name the right property. No message contents, route arguments or extras may be logged, and behaviour must otherwise stay the same.

The weak spot is that several branches in this class make a decision and tell nobody. The clearest is the default handleRequest: it checks its argument and returns. If a subclass forgets to override it, a data error arrives, is accepted and is gone. The user sees a screen that does nothing, and the developer has no line in the log saying that an error ever came this far.

The second silent case is sendDataMessage. It files the message under whatever getAttachedScreen returns, and when nothing is attached that is a freshly made NoAttachedScreenLink. The comment there already says that the next attachNavigation detaches the placeholder. So a message sent too early belongs to a screen nobody looks at, and it probably never reaches the user. Filing it that way is documented, so I keep it, but it deserves a warning.

Screen changes come third. switchNavigation and attachNavigation follow different rules: the first enters its detach branch only if a different route was attached, the second whenever anything was attached, even the same route. When messages disappear after navigation, the first question is which rule applied, and today only a debugger answers it.

Two failures are also harder to read than they need to be. createViewStateHolder passes getStateClass straight into InstanceFactory.createInstance, so if that throws, whether the trace identifies the view model depends on what the factory puts in it. And getStringsProvider reads the field stringsProvider but reports "stringsManager" when it is null. Someone searching this class for that name finds no such field, so I correct the literal. That is the one text an existing caller could notice.

For output I use java.util.logging with a static logger named after the class. The class does hold a Logger2, and it is the obvious candidate, but nothing around that field tells me which severity calls it offers or where its output ends up. I would rather not guess at either, least of all for events that may describe what a person is looking at. If Logger2 turns out to suit, logEvent is nearly the only place to redirect; the state failure is the other one that writes directly.

The contents need restraint. Messages, data errors and routes can probably carry identifiers or personal details, so I never call toString on them. Messages and errors are written by class name only. A route is written as its class name plus an identity hash, which is enough to see whether two lines concern the same instance without revealing its arguments. The extras passed to switchNavigation are not logged at all, for the same reason.

Levels follow how much each event matters. Ordinary screen changes and errors declined by the default tryHandle are FINE, which the standard java.util.logging configuration leaves out. Creating the placeholder is INFO, since it happens once per placeholder and may be harmless. A message filed under it and an unhandled data error are WARNING, because something is likely lost. A state class that cannot be created is SEVERE, and there the throwable goes along.

I build the strings by concatenation instead of passing parameters to the logger. Whether a parameterised record is ever filled in is up to the handler's formatter, and as far as I know not every platform handler does it, so a plain finished string is the safer choice. The cost is string building, and for the two FINE events I avoid it by asking isLoggable first. The INFO and WARNING events are rare enough to need no such check.

Take a concrete case: a view model DemoViewModel sends a message of class DemoMessage before any route is attached. Under the present lines getAttachedScreen stores a NoAttachedScreenLink, sendMessage gets it, and the log stays empty. Under the new lines the same placeholder is stored and the same call is made, but an INFO line says the placeholder is in use, followed by a WARNING naming DemoViewModel and DemoMessage. A second early message gives only the WARNING, because the placeholder already exists.

A second case is attaching the same route instance twice. Through attachNavigation the present code detaches on the second call and says nothing; now, at FINE, the line shows the same class and hash on both sides and ends with "detaching the old screen". Through switchNavigation with an equal route the condition is false, no detach happens, and the line ends with "nothing detached". Typed subclasses whose onNavigation forwards to attachNavigation are covered without any change of their own.

The conditions themselves must not move. In switchNavigation I give the existing expression a name so the log and the branch cannot disagree. In attachNavigation I read the field once into a local and test that, which is the same test. I log before the detach call, so that if detaching fails the last line still tells which change was under way. In sendDataMessage the screen is still fetched once, after the dispatcher lookup, as now.

For the state failure I log and rethrow the same throwable, and I do not wrap it. Wrapping in an IllegalStateException would carry the view model name nicely, but it would change the exception type for anyone who catches it today. I catch Throwable because a reflective factory may let through exceptions that it does not declare. The compiler accepts rethrowing it without a throws clause, since the try body declares nothing checked and the variable is never reassigned.

Subclasses that override handleRequest, as the onboarding view model does, see no new output unless they call the parent version. Since some may do that after acting on the error, the text does not claim the error was ignored altogether; it says that it reached the default handleRequest, which takes no action. The comment on that method says it does nothing, which is no longer quite true, so it is reworded along with the code.

A test should attach a java.util.logging handler to the logger named after BaseViewModel and use a small concrete subclass. It should pin one WARNING for an early message and none once a screen is attached, one WARNING from the default handleRequest, and a SEVERE record whose throwable is the very one the caller receives when the state class cannot be built. It should also check that a marker text placed inside a message, a route argument or the extras never appears in any record, even at FINE.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sa.t_2;
 
@@ -34,6 +36,12 @@
  * UseCaseDispatcher built in the constructor.
  */
 public abstract class BaseViewModel extends Q_2 implements UseCaseDispatcher.Callback {
+    /**
+     * Log for screen changes and for messages and errors that may get lost. Only class names and
+     * identity hashes go in: contents, route arguments and extras may hold personal data.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(BaseViewModel.class.getName());
+
     private UseCaseDispatcher dataChannelManager;
     private final Logger2 logger;
     private NavRoute currentAttachedNavigationScreen;
@@ -97,7 +105,9 @@
     protected void switchNavigation(NavRoute navigation, Map<String, Object> extras, boolean firstLoad) {
         t_2.g(navigation, "navigation");
         NavRoute current = this.currentAttachedNavigationScreen;
-        if (current != null && !t_2.c(current, navigation)) {
+        boolean detachesCurrent = current != null && !t_2.c(current, navigation);
+        logScreenChange("switchNavigation", current, navigation, detachesCurrent);
+        if (detachesCurrent) {
             UseCaseDispatcher useCaseDispatcher = this.dataChannelManager;
             if (useCaseDispatcher == null) {
                 t_2.r("dataChannelManager");
@@ -124,7 +134,7 @@
         if (stringManager != null) {
             return stringManager;
         }
-        t_2.r("stringsManager");
+        t_2.r("stringsProvider");
         return null;
     }
 
@@ -140,6 +150,7 @@
             return current;
         }
         List list = u_2.n();
+        logEvent(Level.INFO, "screen asked for before any was attached, using the placeholder");
         // The placeholder is stored, so repeated calls return the same instance and the next
         // attachNavigation detaches it.
         return this.currentAttachedNavigationScreen = new NoAttachedScreenLink(list);
@@ -147,7 +158,7 @@
 
     /**
      * Messages are filed under the attached screen, or under the placeholder when none is attached
-     * yet.
+     * yet. The second case is logged as a warning, since no real screen may ever show the message.
      */
     public final void sendDataMessage(ConsentUiState message) {
         t_2.g(message, "message");
@@ -156,7 +167,12 @@
             t_2.r("dataChannelManager");
             useCaseDispatcher = null;
         }
-        useCaseDispatcher.sendMessage(getAttachedScreen(), message);
+        NavRoute screen = getAttachedScreen();
+        if (screen instanceof NoAttachedScreenLink) {
+            logEvent(Level.WARNING, "message " + message.getClass().getName()
+                    + " sent with no screen attached, filed under the placeholder");
+        }
+        useCaseDispatcher.sendMessage(screen, message);
     }
 
     /** Sends the message to the attached screen, as {@link #sendDataMessage}. */
@@ -418,11 +434,13 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on data errors.
+     * Only logs a warning by default; subclasses override it to act on data errors.
      */
     @Override
     public void handleRequest(AuthError.DataError data) {
         t_2.g(data, "data");
+        logEvent(Level.WARNING, "data error " + data.getClass().getName()
+                + " reached the default handleRequest, which takes no action");
     }
 
     /**
@@ -431,6 +449,10 @@
     @Override
     public boolean tryHandle(AuthError.ErrorBase error) {
         t_2.g(error, "error");
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            logEvent(Level.FINE, "error " + error.getClass().getName()
+                    + " declined by the default tryHandle");
+        }
         return false;
     }
 
@@ -512,7 +534,10 @@
      */
     public void attachNavigation(NavRoute navigation) {
         t_2.g(navigation, "navigation");
-        if (this.currentAttachedNavigationScreen != null) {
+        NavRoute current = this.currentAttachedNavigationScreen;
+        boolean detachesCurrent = current != null;
+        logScreenChange("attachNavigation", current, navigation, detachesCurrent);
+        if (detachesCurrent) {
             UseCaseDispatcher useCaseDispatcher = this.dataChannelManager;
             if (useCaseDispatcher == null) {
                 t_2.r("dataChannelManager");
@@ -523,8 +548,46 @@
         this.currentAttachedNavigationScreen = navigation;
     }
 
+    /**
+     * Logs a screen change before it is carried out, so the last line still tells which change was
+     * under way if detaching fails.
+     */
+    private void logScreenChange(String caller, NavRoute current, NavRoute next, boolean detachesCurrent) {
+        if (!DIAGNOSTICS.isLoggable(Level.FINE)) {
+            return;
+        }
+        logEvent(Level.FINE, caller + " from " + describeRoute(current) + " to " + describeRoute(next)
+                + (detachesCurrent ? ", detaching the old screen" : ", nothing detached"));
+    }
+
+    /** Logs the event under the name of the concrete view model. */
+    private void logEvent(Level level, String event) {
+        DIAGNOSTICS.log(level, getClass().getName() + ": " + event);
+    }
+
+    /**
+     * The route's class and identity hash: enough to tell two instances apart without writing the
+     * route's arguments.
+     */
+    private static String describeRoute(NavRoute route) {
+        if (route == null) {
+            return "no screen";
+        }
+        return route.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(route));
+    }
+
+    /** A state class that cannot be created is logged with its view model, then the failure goes on. */
     private static final m0_2 createViewStateHolder(BaseViewModel viewModel) {
-        return C_2.j(InstanceFactory.createInstance(viewModel.getStateClass()), null, 2, null);
+        Class stateClass = viewModel.getStateClass();
+        Object state;
+        try {
+            state = InstanceFactory.createInstance(stateClass);
+        } catch (Throwable failure) {
+            DIAGNOSTICS.log(Level.SEVERE, viewModel.getClass().getName()
+                    + ": could not create the view state from " + stateClass, failure);
+            throw failure;
+        }
+        return C_2.j(state, null, 2, null);
     }
 
     /**
